SimpleVideoFragment always plays its video from the beginning when its view is built again. Someone well into a clip who rotates the device, opens another screen and comes back, or returns from the background loses their place. For longer clips that is annoying.

Hosts should be able to ask for playback to pick up about where it was, through a boolean fragment argument named "keep_position". The place should survive both a rebuilt view and a recreated activity. Hosts that do not set the argument must see exactly today's behaviour, and the choice to start playing automatically stays independent.

The prepared hook is the only point where a fresh MediaPlayer is set up. Today it turns looping on, applies the volume and, if autoPlay is set, calls start. Nothing there says where to start, so a newly prepared player begins at zero. Nothing around the class's fields holds a position either, so even a fragment instance that outlives its view has no idea where playback had got to.

There are three ways to lose the place. The view is destroyed and built again while the instance lives, as on the back stack. The activity is recreated and a new instance takes over. Or the app goes to the background, where VideoView releases its player along with its surface and prepares a new one on return, which runs the same hook again. All three end in onPrepared, so one seek there covers them, provided the position has been noted in time.

Noting it in time is the delicate part. onDestroyView looks like the natural place, but by then the activity may already be stopped and the surface gone, and VideoView then reports position 0. onPause comes earlier, while the player is normally still alive, so I take the position there. I take it again in onSaveInstanceState, because a host can ask for a fragment's state while it is still resumed and the value from the last pause would be stale.

I ask videoView for the position and not the stored player. After the surface goes, player can still refer to a released MediaPlayer, and asking that one throws. VideoView.getCurrentPosition answers 0 when it has nothing in a playable state. That gives a simple rule: only a value above 0 replaces what is remembered. A pause that arrives before preparation has finished then leaves an earlier position alone instead of wiping it. The cost is that a genuine reading of exactly 0 is ignored, which matters only if a looping video is caught at its very first instant.

The option could be a setter in the manner of setAutoPlay, but a setter writes to a field, and a recreated fragment starts again from field defaults such as controlLayerHidden = false. The choice would vanish in just the case where it is needed, unless the host repeated it. Arguments are restored with the fragment, and the video path already travels that way, so a "keep_position" argument fits better. It is off by default, because existing hosts have not asked for a different starting point. DecorateGifFragment, for one, turns autoplay off and drives pauseVideo and resumeVideo itself, and it should see no change.

Restoring belongs in onCreate and not in onCreateView. A fragment restored on the back stack has no view yet, and if the activity is recreated a second time before the view exists, onSaveInstanceState would write 0 over a position nobody had read back. Reading it in onCreate closes that hole. It also sets the position to 0 when there is no saved state, so an instance that is removed and later added again, perhaps with a different path, does not inherit the old video's place. A detached or back-stacked instance does not go through onCreate again and keeps its value.

Take a video left at 12000 milliseconds with "keep_position" true. Under the present lines the new player is prepared, looped, given its volume and started at 0. Under the new ones onPause stores 12000 in resumePosition, the saved state carries the same number if the activity is recreated, and the hook calls seekTo(12000) before start. Without the argument, keepPosition is false, rememberPosition returns at once, resumePosition stays 0, and the hook skips the seek and behaves as it does now.

The seek comes before the autoPlay check, so the two settings do not touch each other. With autoplay on, playback starts from the restored place; with it off, the player waits there until the host resumes it. I am not remembering whether the user had paused, since that would change what autoPlay means. The plain seekTo may also land on a key frame a little before the requested time, so the promise is about the same place and not the same frame.

For subclasses, the new members are private, so they cannot clash with names in VideoEditFragment. If it overrides onPause, onCreate or onSaveInstanceState it has to reach the base version for this to work; the platform already demands that of the first two, and the third still has to be checked there. A pauseVideo before or after the base onPause makes no difference, because a paused video still reports its position.

A test should pin down the argument's absence first: no seek, and nothing written to the state bundle. Then, with the argument set, it should check that a rebuilt view and a recreated activity both resume near the earlier position, allowing for key frames. The case most easily broken later is a second pause before the new player is prepared, which must still leave 12000 in place. The comments at the top should describe the new argument as well.

@@ -5,6 +5,9 @@
  * preparation only records the flag, and applyVolume applies it once the player arrives.
  * setControlLayerHidden is read only in onCreateView, so it must be called before the view is
  * created. setAutoPlay must be called before the video is prepared.
+ * The "keep_position" argument is read in onCreate. If it is set, onPause and onSaveInstanceState
+ * note the playback position, and the prepared hook seeks to it before playback may start. The
+ * position outlives the view and is carried over to a recreated fragment in the saved state.
  */
 package com.lemon.faceu.activity;
 
@@ -22,8 +25,12 @@
 /**
  * Plays the video given by the "video_path" argument, looping, in a plain VideoView. The host
  * chooses before it is shown whether it is muted, starts by itself and shows playback controls.
+ * With the boolean "keep_position" argument set, a rebuilt view goes on about where the video was.
  */
 public class SimpleVideoFragment extends Fragment {
+
+    private static final String ARG_KEEP_POSITION = "keep_position";
+    private static final String STATE_RESUME_POSITION = "resume_position";
 
     protected VideoView videoView;
     protected MediaPlayer player;
@@ -31,6 +38,18 @@
     protected boolean muted = false;
     protected boolean autoPlay = true;
     protected boolean controlLayerHidden = false;
+    private boolean keepPosition = false;
+    // Milliseconds into the video; 0 means start from the beginning.
+    private int resumePosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        keepPosition = getArguments() != null && getArguments().getBoolean(ARG_KEEP_POSITION, false);
+        // Read here and not in onCreateView: a fragment restored on the back stack may have to save
+        // its state again before it ever gets a view.
+        resumePosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_RESUME_POSITION, 0) : 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +74,9 @@
                 player = mp;
                 mp.setLooping(true);
                 applyVolume();
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 if (autoPlay) {
                     mp.start();
                 }
@@ -67,6 +89,35 @@
             videoView.setVideoPath(videoPath);
         }
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        // Once the fragment is stopped the VideoView may have lost its surface, and the position
+        // with it, so onDestroyView would be too late.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepPosition) {
+            rememberPosition();
+            outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        }
+    }
+
+    private void rememberPosition() {
+        if (!keepPosition || videoView == null) {
+            return;
+        }
+        // VideoView reports 0 while nothing is prepared. That must not wipe a position that is
+        // still waiting to be restored.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
